Every write through the preferences wrapper ends in a synchronous commit whose result is thrown away, so a caller cannot tell whether a value reached the file. Bulk editing is also fragile. A second edit() silently drops changes an outer caller has already collected. There is no way to abandon a bulk edit. Calling commit() without edit() fails with a bare NullPointerException. Bulk edits should be safe to nest, possible to cancel and possible to write without blocking. Every write should report whether it succeeded. A commit() with no open edit should fail with a clear IllegalStateException.

Today every single-value write follows the same shape: doEdit() opens an editor if no bulk edit is running, the value is put, and doCommit() calls mEditor.commit() and nulls the editor. SharedPreferences.Editor.commit() returns a boolean that says whether the write to disk succeeded, and doCommit() ignores it. The put overloads, remove and clear are all declared void, so that result can never reach a caller. A settings screen that saves a value has no way to know the save failed.

The bulk path has its own problems, all tied to the single mBulkUpdate flag. edit() sets the flag and unconditionally assigns a fresh mPref.edit() to mEditor. If some helper that is called inside an outer bulk edit also calls edit() and commit(), the outer editor is replaced. Everything the outer caller put so far is lost. The inner commit() then writes only the inner changes, clears the flag and nulls the editor. Any further puts from the outer caller are written one by one instead of together. The outer commit() then dereferences a null mEditor. The comment in commit() even admits this: "Must follow edit(); otherwise mEditor is null here."

Take edit(); put("a", 1); edit(); put("b", 2); commit(); commit() as a concrete case. Under the present lines, "a" is dropped with the first editor, "b" is written by the first commit(), and the second commit() throws NullPointerException. Under the new lines, both puts go into the one editor opened by the outermost edit(). The inner commit() only closes its level and returns true, and the outer commit() writes "a" and "b" together and returns what Editor.commit() reports.

The other gap is that a caller who starts a bulk edit and then decides not to save has no exit. The only way to close a bulk edit is commit(), which writes. Code that validates several fields and gives up halfway cannot drop what it queued. And there is no non-blocking way to finish a bulk edit even though the platform editor offers apply().

I replace the boolean with a depth counter, mBulkDepth, and add a mDiscarded flag. edit() opens an editor only when the depth is zero, and it resets mDiscarded at that point. Every edit() raises the depth by one. Closing a level goes through one private helper, endBulk(async), used by commit(), apply() and discard(). It throws IllegalStateException when no level is open, so the NullPointerException of today becomes an explicit, descriptive failure. That fits the existing no-arg getInstance(), which already throws a named exception for misuse. Otherwise the helper lowers the depth. An inner level returns !mDiscarded and writes nothing. The outermost level takes the editor, clears both the editor and the flag, and then either writes nothing and returns false (discarded), calls editor.apply() and returns true (async), or returns editor.commit().

I considered letting discard() throw away everything and reset the depth to zero at once. That breaks nesting again: the outer caller's later commit() would find no open level and throw. A helper that gives up should not force its caller into an exception path. So discard() closes exactly one level, like the others, and marks the whole bulk edit as abandoned. When the outermost level closes, whether by commit(), apply() or discard(), nothing is written. The order of operations in discard() matters. It only sets mDiscarded when a level is open and then calls endBulk(false). A stray discard() with nothing open therefore throws without leaving a stale flag behind for the next bulk edit. The flag is also reset whenever the outermost edit() opens a new editor.

For apply(), I considered returning a boolean to mirror commit(). But Editor.apply() returns nothing and writes in the background, so any value would be a guess. It stays void, and its javadoc says the outermost level hands the changes off without waiting for the write.

The single writes now return what doCommit() returns. Outside bulk mode, doCommit() keeps its current check, mBulkDepth == 0 && mEditor != null, calls mEditor.commit(), nulls the editor and returns the commit result. In bulk mode nothing is written yet, so it returns !mDiscarded. true means the change is still on its way to the file, and false means a discard() at some inner level has already doomed it. Each put overload, remove and clear switches from void to boolean and returns doCommit(). Each gets an @return line that says this.

Switching from void to boolean is source compatible. Existing statements like writer.put("city", "Qom"); and writer.commit(); still compile and behave as before, and callers simply ignore the result. The test that writes through one instance, reads through another, and does edit(), two puts and commit() gets exactly what it gets today. That is one level, committed, written together. I also add isBulkEditOpen() so code that wants to know whether it is inside someone else's bulk edit can ask instead of tracking that separately.

One subtle case is clear() inside a bulk edit. Its comment about Android applying clear() before puts in the same editor is still true and needs no change. Nesting only means more puts can land in that one editor. Another case is remove() with an empty array. It still opens and commits an editor with no changes, and now it returns that commit's result. The comment there stays accurate.

Each manager instance keeps its own depth, flag and editor, as today. The cached instance and injected instances still share the file but not their bulk state, so nesting only works through one instance. I am not changing thread safety either. None of the fields were synchronized before, and this work is about the shape of a transaction, not about concurrent use.

The class javadoc claimed that changes wait for commit(). It now has to say that single writes report success and that a bulk edit ends at the outermost commit() or apply(), or is dropped by discard(). The comments inside edit(), commit() and doCommit() are rewritten to describe depth rather than a single flag. The old "otherwise mEditor is null here" remark goes away because that path now throws IllegalStateException first.

A test should pin down several things. Nested edit()/commit() pairs keep the outer caller's earlier puts and write everything together at the outer commit(). An inner commit() writes nothing yet, and the reader instance still sees the old value until the outer one closes. An inner discard() followed by an outer commit() leaves the file untouched and makes that outer commit() return false. commit(), apply() and discard() without an open edit() each throw IllegalStateException. A plain put returns true, and after apply() the values are visible to a second instance. The existing write-then-read and bulk cases should stay green unchanged.

@@ -6,15 +6,20 @@
 import javax.inject.Inject;
 
 /**
- * Wraps one private preferences file. Each put, remove or clear commits synchronously on its own,
- * unless a bulk edit started by edit() is open; then changes wait for commit().
+ * Wraps one private preferences file. Each put, remove or clear commits synchronously on its own
+ * and reports whether the write succeeded, unless a bulk edit started by edit() is open; then
+ * changes wait until the outermost edit() is closed by commit() or apply(), or are dropped by
+ * discard().
  */
 public class SharedPreferencesManager {
     private static final String SETTINGS_NAME = "default_settings";
     private static SharedPreferencesManager sSharedPrefs;
 
     private SharedPreferences.Editor mEditor;
-    private boolean mBulkUpdate = false;
+    // Number of open edit() calls; 0 means each change is written on its own.
+    private int mBulkDepth = 0;
+    // Set by discard(); the outermost level then writes nothing.
+    private boolean mDiscarded = false;
     private SharedPreferences mPref;
 
     @Inject
@@ -74,73 +79,85 @@
      *
      * @param key   "key" as parameter
      * @param value "value" as parameter
-     */
-    public void put(final String key, final String value) {
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final String value) {
         doEdit();
         mEditor.putString(key, value);
-        doCommit();
-    }
-
-    /**
-     * Set value into SharedPreferences
-     *
-     * @param key   "key" as parameter
-     * @param value "value" as parameter
-     */
-    public void put(final String key, final int value) {
+        return doCommit();
+    }
+
+    /**
+     * Set value into SharedPreferences
+     *
+     * @param key   "key" as parameter
+     * @param value "value" as parameter
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final int value) {
         doEdit();
         mEditor.putInt(key, value);
-        doCommit();
-    }
-
-    /**
-     * Set value into SharedPreferences
-     *
-     * @param key   "key" as parameter
-     * @param value "value" as parameter
-     */
-    public void put(final String key, final boolean value) {
+        return doCommit();
+    }
+
+    /**
+     * Set value into SharedPreferences
+     *
+     * @param key   "key" as parameter
+     * @param value "value" as parameter
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final boolean value) {
         doEdit();
         mEditor.putBoolean(key, value);
-        doCommit();
-    }
-
-    /**
-     * Set value into SharedPreferences
-     *
-     * @param key   "key" as parameter
-     * @param value "value" as parameter
-     */
-    public void put(final String key, final float value) {
+        return doCommit();
+    }
+
+    /**
+     * Set value into SharedPreferences
+     *
+     * @param key   "key" as parameter
+     * @param value "value" as parameter
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final float value) {
         doEdit();
         mEditor.putFloat(key, value);
-        doCommit();
-    }
-
-    /**
-     * Set value into SharedPreferences
-     *
-     * @param key   "key" as parameter
-     * @param value "value" as parameter
-     */
-    public void put(final String key, final double value) {
+        return doCommit();
+    }
+
+    /**
+     * Set value into SharedPreferences
+     *
+     * @param key   "key" as parameter
+     * @param value "value" as parameter
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final double value) {
         doEdit();
         // SharedPreferences has no double type, so the value is stored as text, e.g. 2.5 becomes
         // "2.5". Read it back with getDouble, not getFloat.
         mEditor.putString(key, String.valueOf(value));
-        doCommit();
-    }
-
-    /**
-     * Set value into SharedPreferences
-     *
-     * @param key   "key" as parameter
-     * @param value "value" as parameter
-     */
-    public void put(final String key, final long value) {
+        return doCommit();
+    }
+
+    /**
+     * Set value into SharedPreferences
+     *
+     * @param key   "key" as parameter
+     * @param value "value" as parameter
+     * @return true if the value was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean put(final String key, final long value) {
         doEdit();
         mEditor.putLong(key, value);
-        doCommit();
+        return doCommit();
     }
 
     /*************************
@@ -284,26 +301,31 @@
      * Delete keys
      *
      * @param deletes Array of keys
-     */
-    public void remove(final String... deletes) {
+     * @return true if the removal was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean remove(final String... deletes) {
         doEdit();
         // An empty key list still opens and commits an editor with no changes. A null array throws
         // NullPointerException.
         for (final String delete : deletes) {
             mEditor.remove(delete);
         }
-        doCommit();
+        return doCommit();
     }
 
     /**
      * Delete all of the preference information
-     */
-    public void clear() {
+     *
+     * @return true if the clearing was written, or waits in an open bulk edit; false if writing
+     * failed or the open bulk edit was discarded
+     */
+    public boolean clear() {
         doEdit();
         // Android applies clear() before any puts in the same editor, so during a bulk edit,
         // values put before clear() still survive the commit.
         mEditor.clear();
-        doCommit();
+        return doCommit();
     }
 
     /*************************
@@ -311,24 +333,61 @@
      */
 
     /**
-     * Performs bulk SharedPreferences edits
+     * Performs bulk SharedPreferences edits. Calls may nest; changes are written only when the
+     * outermost level is closed with {@link #commit()} or {@link #apply()}.
      */
     public void edit() {
-        // Replaces any pending editor, dropping its uncommitted changes. Later put, remove and
-        // clear calls collect here until commit().
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
+        // Only the outermost call opens an editor. A nested call joins it, so changes already
+        // collected by an outer caller are kept. Each edit() needs one matching commit(), apply()
+        // or discard().
+        if (mBulkDepth == 0) {
+            mEditor = mPref.edit();
+            mDiscarded = false;
+        }
+        mBulkDepth++;
     }
 
     /**
      * Commits all SharedPreferences update
-     */
-    public void commit() {
-        mBulkUpdate = false;
-        // Must follow edit(); otherwise mEditor is null here. commit() blocks the calling thread
-        // until the file is written.
-        mEditor.commit();
-        mEditor = null;
+     *
+     * @return true if the changes were written, or, for a nested level, still wait for the
+     * outermost level; false if writing failed or the bulk edit was discarded
+     * @throws IllegalStateException If no bulk edit is open.
+     */
+    public boolean commit() {
+        // Only the outermost level writes. commit() blocks the calling thread until the file is
+        // written.
+        return endBulk(false);
+    }
+
+    /**
+     * Closes one level of a bulk edit like {@link #commit()}, but the outermost level hands the
+     * changes to the file in the background instead of waiting for the write.
+     *
+     * @throws IllegalStateException If no bulk edit is open.
+     */
+    public void apply() {
+        endBulk(true);
+    }
+
+    /**
+     * Abandons the open bulk edit. Closes one level; when the outermost level is closed, by this
+     * call or a later one, nothing collected since the outermost {@link #edit()} is written.
+     *
+     * @throws IllegalStateException If no bulk edit is open.
+     */
+    public void discard() {
+        if (mBulkDepth > 0) {
+            mDiscarded = true;
+        }
+        endBulk(false);
+    }
+
+    /**
+     * @return true while a bulk edit started by {@link #edit()} is open
+     */
+    public boolean isBulkEditOpen() {
+        return mBulkDepth > 0;
     }
 
     /*************************
@@ -338,16 +397,42 @@
     private void doEdit() {
         // Outside bulk mode each call gets a fresh editor. In bulk mode the editor from edit() is
         // reused.
-        if (!mBulkUpdate && mEditor == null) {
+        if (mBulkDepth == 0 && mEditor == null) {
             mEditor = mPref.edit();
         }
     }
 
-    private void doCommit() {
-        // In bulk mode the write is deferred to commit().
-        if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
+    private boolean doCommit() {
+        // In bulk mode the write is deferred to the outermost commit() or apply(); the result
+        // only says whether the change is still headed for the file.
+        if (mBulkDepth == 0 && mEditor != null) {
+            final boolean written = mEditor.commit();
             mEditor = null;
-        }
+            return written;
+        }
+        return !mDiscarded;
+    }
+
+    private boolean endBulk(final boolean async) {
+        if (mBulkDepth == 0) {
+            throw new IllegalStateException("edit() must be called before commit(), apply() or discard().");
+        }
+        mBulkDepth--;
+        if (mBulkDepth > 0) {
+            // An inner level only closes; the outermost level decides what is written.
+            return !mDiscarded;
+        }
+        final SharedPreferences.Editor editor = mEditor;
+        final boolean discarded = mDiscarded;
+        mEditor = null;
+        mDiscarded = false;
+        if (discarded) {
+            return false;
+        }
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 }
